The splash screen holds for three seconds before moving on, but that wait restarts every time the activity is recreated. If the device is rotated, or the configuration otherwise changes partway through the hold, the user waits the full three seconds again from that point. App launch, and every tap on a notification that opens the splash, can then take noticeably longer than intended. The hold should count from the moment the splash first appeared and survive recreation, so the total wait never goes beyond the intended delay. A splash that is restored after the hold has already passed should move on straight away.

Today onCreate builds a new Handler and posts the runnable that calls initSetup with a fixed delay of SPLASH_HOLD_TIME, which is three seconds. Beyond passing it to super.onCreate, it ignores savedInstanceState. When the activity is torn down, onDestroy calls removeCallbacksAndMessages(null), so the pending runnable is dropped. On a recreation, such as a rotation, the new instance then posts a fresh three-second delay. Unless the manifest handles those configuration changes itself, which still has to be checked, every recreation throws away the time already spent waiting. This sits on the launch path, and the program also starts this activity from notification handling and from UserManager, so it is the first screen in several flows.

Take a rotation two seconds into the hold. Under the present lines the first runnable is removed in onDestroy, the new onCreate posts another 3000 ms, and the user reaches the next screen after five seconds. A second rotation stretches it further. Under the new lines the recreated activity sees that 2000 ms have already passed and posts only the remaining 1000 ms, so the next screen appears at the three-second mark, as on an undisturbed launch.

The fix is to remember when the hold began and carry that across recreation through the instance state bundle. I record the start on SystemClock.elapsedRealtime. That clock is monotonic and is not moved by wall-clock or time-zone changes, unlike System.currentTimeMillis, which could make the computed elapsed time negative or huge. onSaveInstanceState writes the start time under a private key. onCreate reads it back when a bundle is present and otherwise uses the current time. The delay passed to postDelayed becomes SPLASH_HOLD_TIME minus the elapsed time, clamped at zero.

I considered keeping the Handler and runnable alive across recreation, for example through a retained object. That would need the runnable to avoid holding the dead activity, and it would add far more machinery than the problem needs. The existing cancel-in-onDestroy pattern is sound, and it stays as it is. The only thing missing is knowledge of how long the user has already waited, and a single long in the bundle carries that with no lifetime issues.

The clamp at zero covers a splash restored after the process was killed in the background and the user came back much later. The elapsed time then exceeds the hold, and the runnable is posted with zero delay. initSetup runs on the next loop pass, reading login state at that moment as the existing comment promises. Saved state does not normally outlive a reboot. Still, if a stored start ever lies ahead of the current elapsedRealtime, I treat it as a fresh start rather than trusting it, so the wait can never exceed three seconds.

A fresh launch has a null bundle. The start time is then now, elapsed is zero, and the posted delay is exactly SPLASH_HOLD_TIME, so the ordinary path behaves as it does today. The class header's "fixed delay" stays accurate, because the total hold is still fixed; only repeated waiting goes away. The comment about the no-argument Handler binding to the main looper also stays true, since the handler creation is untouched. initSetup, gotoDashboard and gotoLoginScreen keep their flags and behaviour, and callers that start the splash with a plain Intent see no difference.

onSaveInstanceState calls through to super first, so whatever BaseActivity or the framework saves is preserved, and the key is private to this class. SPLASH_HOLD_TIME keeps its package-private visibility and value, so anything that probably reads it still works. The new import is android.os.SystemClock, which belongs to the same package as the Handler and Bundle imports already in use.

A test should pin down three cases. First, a fresh create posts the full 3000 ms. Second, a recreate with a bundle whose start lies 2000 ms in the past posts 1000 ms. Third, a bundle whose start lies more than 3000 ms in the past, or in the future, posts zero and a full hold respectively. With a controllable clock or a shadowed looper, the test can also check that only one navigation happens across a recreation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selretor.currentaffairs.R;
 import com.selretor.currentaffairs.databinding.ActivitySplashBinding;
@@ -20,10 +21,29 @@
      * Three seconds, in the milliseconds that postDelayed expects.
      */
     static final long SPLASH_HOLD_TIME = 3 * 1000;
+    /**
+     * Bundle key for the moment the hold started, so a recreated splash resumes the countdown.
+     */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
     private Handler handler;
+    /**
+     * When the hold started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long splashStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated splash (rotation, other configuration changes) keeps the original start time,
+        // so it only waits out what is left of the hold instead of starting three seconds over.
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now)
+                : now;
+        if (splashStartedAt > now) {
+            // A start time ahead of the clock cannot be trusted; treat it as a fresh start.
+            splashStartedAt = now;
+        }
+        long remaining = Math.max(0L, SPLASH_HOLD_TIME - (now - splashStartedAt));
         // The no-argument Handler binds to the current thread's looper, here the main thread. So
         // initSetup runs on the UI thread. Leaving the splash first cancels it in onDestroy.
         handler = new Handler();
@@ -32,7 +52,7 @@
             public void run() {
                 initSetup();
             }
-        }, SPLASH_HOLD_TIME);
+        }, remaining);
     }
     /**
      * Login state is read when the delay fires, not when the splash is created.
@@ -53,6 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
